Lead names and notes are sent to the server exactly as they were typed, including any spaces or line breaks before or after the text. A name that ends in a space, or starts with a full-width one, is saved that way, so it looks right on screen but probably sorts and matches wrongly. A note can end in empty lines. Saving a lead's basic information, adding a note and updating a note should all send the text without surrounding whitespace, full-width and no-break spaces included. Text between the ends, phones, emails and missing values must go out as they do today.

Three requests in this class carry free text that a person writes: `lead.updateInfo` with the first and last name, and `lead.addNote` and `lead.updateNote` with the note. In all three the argument goes straight into `addStringParam`, so whatever surrounds the text goes out with it. Nothing in these methods separates what the user meant to write from a stray space or a trailing line break that a keyboard leaves behind.

For names this matters most. If `updateInfo` is called with a first name of "Ann" followed by one space, `lead_firstname` is those four characters today. It looks the same as the three-letter name in a list, yet it is a different string for any comparison, search or sort, and joining it with the last name probably shows a double space. For notes the effect is milder: "Call back" followed by two line breaks is sent as `lead_note` with both breaks, and likely shows as a note with empty space under it.

I want to fix this where the parameter is built and not in the screens. `LeadEditFragment` passes `mInfo.firstName` and `mInfo.lastName`, and `LeadNoteEditFragment` passes one `content` value to either `updateNote` or `addNote`. Cleaning the text in those fragments would mean remembering it at each call, and a later caller could forget. These methods are the last common point before the request is executed, so a rule applied here holds for every caller.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, and the app is probably used with Chinese input methods, where the full-width space U+3000 is easy to type. `trim` leaves that one in place, and the no-break space U+00A0, which often arrives with pasted text, as well. `Character.isWhitespace` recognises the full-width space but deliberately excludes the no-break space, while `Character.isSpaceChar` accepts both but not tabs and line breaks. Testing a character with either of them covers the whole set, so I put that in a small private helper, `isBlankChar`, and let `stripBlankEnds` walk in from both ends.

With that in place, the name with one trailing space goes out as "Ann". A last name of U+3000 followed by "Lee" is sent with the full-width space today, would still be sent with it after `trim`, and becomes plain "Lee" with the helper. The note example becomes "Call back". A note such as "first line", an empty line and "second line" keeps its middle untouched, because only the ends are examined. Text that is already clean comes back with equal content, so ordinary input gives the same parameter values as before.

A missing value needs care. Today a null name or note is handed to `addStringParam` as null, and I do not know from here whether the builder drops it or treats it some other way. The helper therefore returns null for null, so that case reaches the builder exactly as it does now. Turning it into an empty string could blank a stored name that the caller never meant to touch.

Text made up only of whitespace is the one case where the result changes in kind: three spaces become an empty string. For a name I consider that right, since a name of three spaces is an empty name in disguise. For a note the server now receives an empty `lead_note` where it used to receive blanks, and how it answers still has to be checked. I do not refuse the call here, because these methods report results only through the callback, and inventing a local failure would be a new behaviour for the screens to handle.

Phones and emails stay out of this. They arrive in `updateInfo` as already serialized JSON arrays, so stripping the outside of the string would do nothing for the entries inside, and reaching into the JSON does not belong in this method. The numeric parameters, including the fixed `type` of 31, are sent as they are now. I also extend the comments, since the class description should say that typed text is no longer forwarded verbatim.

There are two small consequences to accept. A note whose first line is deliberately indented loses that indentation, which I find a fair price for one rule that is easy to state. And since strings are immutable, `mInfo` in the edit screen keeps the name as typed, so that screen may probably show the old spacing until the lead is loaded again.

A test should save a lead with an ordinary trailing space in one name and a full-width leading space in the other, and check that both parameters are clean. It should add and update a note ending in line breaks, with an empty line in the middle that must survive. It should also pin that null stays null, that a whitespace-only name becomes empty, and that the phones and emails strings pass through unchanged.

@@ -3,6 +3,9 @@
  * HttpService.newRequestBuilder, sets the API method name and the caller's callback, adds typed
  * parameters and executes it. None keeps state, so results arrive only through the callback passed
  * in. Every method executes with false except getLeadCaptureUrl, which passes true.
+ *
+ * Text that a user types, which is lead names and notes, is sent without the whitespace around it.
+ * All other parameters are sent as the caller passes them.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -59,9 +62,11 @@
         HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
         requestBuilder.apiMethod = "lead.updateNote";
         requestBuilder.callback = callback;
-        // The note is identified by note_id and lead_id, and the new text goes in lead_note.
-        requestBuilder.addLongParam("note_id", noteId).addLongParam("lead_id", leadId)
-                .addStringParam("lead_note", note)
+        // The note is identified by note_id and lead_id, and the new text goes in lead_note,
+        // without the spaces and line breaks around it.
+        requestBuilder.addLongParam("note_id", noteId)
+                .addLongParam("lead_id", leadId)
+                .addStringParam("lead_note", stripBlankEnds(note))
                 .build().execute(false);
     }
 
@@ -94,8 +99,10 @@
         HttpService.RequestBuilder requestBuilder = HttpService.newRequestBuilder();
         requestBuilder.apiMethod = "lead.addNote";
         requestBuilder.callback = callback;
-        // Adds a note to the lead identified by lead_id.
-        requestBuilder.addLongParam("lead_id", id).addStringParam("lead_note", note)
+        // Adds a note to the lead identified by lead_id. The text is cleaned in the same way as in
+        // updateNote, so a note reads the same whether it was added or edited.
+        requestBuilder.addLongParam("lead_id", id)
+                .addStringParam("lead_note", stripBlankEnds(note))
                 .build().execute(false);
     }
 
@@ -109,10 +116,14 @@
         requestBuilder.callback = callback;
         // A fixed type of 31 is sent alongside lead_type, which comes from the caller. Phones and
         // emails arrive already serialized; LeadEditFragment passes JSON arrays built by Gson.
-        requestBuilder.addLongParam("lead_id", id).addLongParam("type", 31L).addLongParam("lead_type", type).
-                        addLongParam("pre_qualify", pre_qualify)
-                .addStringParam("lead_firstname", first_name)
-                .addStringParam("lead_lastname", last_name)
+        // They are sent untouched, while the names are typed text and lose the whitespace around
+        // them.
+        requestBuilder.addLongParam("lead_id", id)
+                .addLongParam("type", 31L)
+                .addLongParam("lead_type", type)
+                .addLongParam("pre_qualify", pre_qualify)
+                .addStringParam("lead_firstname", stripBlankEnds(first_name))
+                .addStringParam("lead_lastname", stripBlankEnds(last_name))
                 .addStringParam("lead_phones", phones)
                 .addStringParam("lead_emails", emails)
                 .build().execute(false);
@@ -165,4 +176,29 @@
         requestBuilder.addLongParam("lead_id", id).build().execute(false);
     }
 
+    /**
+     * 去除用户输入首尾的空白
+     */
+    private static String stripBlankEnds(String text) {
+        // A missing value stays missing, so it reaches the request builder as null.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
